The level-selection screen works, but much of it is hard to read and easy to break. Layers, item types and the tap threshold appear as bare numbers (0, 1, 2, 3, 6, 7, 10). Each tile's position is spelled out in full four times, and the row index is a hand-kept counter that only advances on the last column. The three text paints are built line by line, and the font is loaded three times. I want the same screen and behaviour, with the layout, scrolling and tap code readable at a glance.

The screen is built from three layers. The background goes on layer 0, the level grid on layer 1 and the top overlay on layer 2. The scene is created with `new mScene(0, 0, 3)`. Scrolling walks layer 1 and moves items whose `type` is 6 or 7. A release selects on layer 1 when the total drag `drugY` is under 10. Each number is meaningful, but it is written only as a literal. The class comment, the layer comment in `onStart`, and the comments in `sety` (including "6 - sprite" and "7 - text") and `onTouch` are the only places that explain them. Anyone moving the overlay or the grid to another layer has to find every `1` used as a layer by hand. `GenerateLevelGrid`, `sety` and `onTouch` each address that layer separately.

I will give these numbers names in one place at the top of the class. The names are `BACKGROUND_LAYER`, `GRID_LAYER`, `TOP_LAYER`, `LAYER_COUNT`, `ITEM_SPRITE`, `ITEM_TEXT` and `TAP_SLOP`. They stay private. Nothing outside this class has a reason to use them, and the helper in the test that looks up a tile by tag only needs the screen and its scene, not these constants. Their values are exactly the old literals, 0, 1, 2, 3, 6, 7 and 10, so every comparison and every `setCurLay` call gives the same result. `drugY<TAP_SLOP` still accepts a shaky 7-pixel release as a tap, as the comment above it says.

`sety` is the most awkward piece. In each branch the cast expression `((mSimpleSprite) sc.getLayerByNum(1).get(i))` appears twice, wrapped over three lines, only to read Y and write back Y plus the delta. I can't hold the raw element in a local, because its declared type is the scene's own item type and the file never names it. After the `type` check, though, the cast is known to be safe. I will cast once into an `mSimpleSprite` or `mText` local and write `setY(getY() + Y)` on that local. This reads as what it means, and the text branch becomes symmetrical with the sprite branch.

The two `if`s in `sety` become `if`/`else if`. Both read the same item's `type`, and the values are 6 and 7, so at most one branch could ever fire. Setting Y on a sprite does not change its type code. The result is identical, and the `else` makes it plain that an item is either a sprite or a text.

In `GenerateLevelGrid`, the cell origin `i%X*dx+5*mSettings.ScaleFactorX` and `curYLine*dy+200*mSettings.ScaleFactorY` is typed out for the sprite, for the name text, and again as the base of the "Score:" label and the score value. That is four copies of each, and they have to stay in step. I will compute `cellX` and `cellY` once per tile and use them everywhere. The label and value keep their offsets, `(tm.getWidth()/6)*mSettings.ScaleFactorX` across and `(tm.getHeight()/6*2)` or `(tm.getHeight()/6*5)` times `ScaleFactorY` down, added to the shared origin. Addition is left-associative, so `cellX + offset` is the same sum the old expression computed. The text size in `onCreate` goes through `setTextSize`, which takes a float, and `dx`/`dy` are floats. So the origin is a float expression, and holding it in a `float` local loses nothing.

The row counter is the other awkward idiom. `curYLine` starts at 0 and is bumped after the tile for which `i % X == X-1`. For tile `i`, it therefore equals the number of earlier indices that sit in the last column, which is `i / X` in integer division. Writing `i / X` next to `i % X` makes column and row visibly come from the same index. It also removes the counter declaration, its comment and the trailing `if` block in the loop.

Some examples with X = 4. Tile 3 is placed while `curYLine` is still 0, and `3 / 4` is 0, so both give column 3 and row 0. The old code then bumps the counter to 1. Tile 4 sees `curYLine` 1, and `4 / 4` is 1. Tile 5 gets column 1 and row 1 either way, so its sprite sits at `dx + 5*ScaleFactorX` across and `dy + 200*ScaleFactorY` down under both versions. Tile 11 is at row 2 both ways, from two earlier increments after 3 and 7, or from `11 / 4`. The comment that described the old counter goes away with it. The column comment becomes one that states both formulas and keeps the i = 5 example.

An X of 0 would already throw in the old `i%X`, so integer division adds no new failure. `onStart` always passes 4 anyway. The row-height comment in `onStart`, which says the 6 only sets the row height while the level count decides how many rows there are, stays true. The number of rows is still the number of distinct `i / X` values.

The three paints in `onCreate` are built from seventeen nearly identical lines. Each one calls `Typeface.createFromAsset(getAssets(), "fnt/fnt.ttf")` again, so the same font file is parsed three times. The only real differences are text size (30, 30, 40), colour (gray, white, white) and whether the black 4-pixel shadow is applied. I will load the font once into a local and pass it to a small private helper. The helper takes the font, the unscaled size, the colour and a shadow flag. It sets anti-aliasing, typeface, scaled text size, colour and, when asked, `setShadowLayer(4, 0, 0, Color.BLACK)`, in the same order as today. `paint`, `labelPaint` and `valuePaint` remain the same fields with the same settings, so `GenerateLevelGrid` picks them up exactly as before, and `onCreate` still runs before `onStart`. Sharing one `Typeface` object among three paints is normal on this platform. Typefaces are immutable, so no paint can affect another through it.

I considered other ways to express the layers. One was to pull the layer out of `sc.getLayerByNum(GRID_LAYER)` into a local in `sety`. That would need the scene's layer type, which the file never names, so named constants are the honest improvement. A second was turning the three `evt.getAction()` checks in `onTouch` into a `switch`. That would touch every line of the handler without making the numbers clearer, so I am limiting `onTouch` to the two lines that carry the magic values: the tap threshold and `setCurLay(1)`. The comment above the null check still talks about "layer-1 item". That stays accurate, because `GRID_LAYER` is 1.

The scene constructor becomes `new mScene(0, 0, LAYER_COUNT)`. The background and overlay go through `setCurLay(BACKGROUND_LAYER)` and `setCurLay(TOP_LAYER)`, and the grid through `setCurLay(GRID_LAYER)`. The existing comment, which says the three layers' order matters and that the grid must stay on the layer that `sety` and tap selection use, becomes something the code enforces. All three places now read the same constant.

Nothing a caller can see changes. `sety(int)` keeps its signature and public visibility. `onTouch` returns `true` on every path as before. Tiles keep their `tag = i`, so a test that finds a tile by tag on layer 1 still finds the same sprite at the same coordinates. The order of `addItem` calls is unchanged: sprite, name, label, value. Draw order and the indices that `sety` walks are therefore the same.

A test should pin down the grid geometry. With a known resolution and scale factors, tile 5 should sit at column 1, row 1, and tile 4 at column 0, row 1. The label and value texts should keep their sixth-of-width inset. After `sety(15)` every sprite and text on the grid layer should be 15 higher in Y, while the background and top sprites stay where they were. A release after an accumulated drag of 9 should still select a level, and one after 10 should not.

@@ -30,6 +30,17 @@
  */
 
 public class SelectLevel extends Activity implements View.OnTouchListener {
+
+	// Scene layers, bottom to top; the grid layer is the one that scrolls and takes taps
+	private static final int BACKGROUND_LAYER = 0;
+	private static final int GRID_LAYER = 1;
+	private static final int TOP_LAYER = 2;
+	private static final int LAYER_COUNT = 3;
+	// Type codes reported by scene items
+	private static final int ITEM_SPRITE = 6;
+	private static final int ITEM_TEXT = 7;
+	// Total drag, in pixels, below which a release still counts as a tap
+	private static final int TAP_SLOP = 10;
 
 	mScene sc;
 	mSimpleSprite backGround;
@@ -48,31 +59,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/fnt.ttf"));
-		paint.setTextSize(30 * mSettings.ScaleFactorX);
-		paint.setColor(Color.GRAY);
-		labelPaint = new Paint();
-		labelPaint.setAntiAlias(true);
-		labelPaint.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/fnt.ttf"));
-		labelPaint.setTextSize(30 * mSettings.ScaleFactorX);
-		labelPaint.setColor(Color.WHITE);
-		labelPaint.setShadowLayer(4, 0, 0, Color.BLACK);
-		valuePaint = new Paint();
-		valuePaint.setAntiAlias(true);
-		valuePaint.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/fnt.ttf"));
-		valuePaint.setTextSize(40 * mSettings.ScaleFactorX);
-		valuePaint.setColor(Color.WHITE);
-		valuePaint.setShadowLayer(4, 0, 0, Color.BLACK);
-
+		Typeface font = Typeface.createFromAsset(getAssets(), "fnt/fnt.ttf");
+		paint = createPaint(font, 30, Color.GRAY, false);
+		labelPaint = createPaint(font, 30, Color.WHITE, true);
+		valuePaint = createPaint(font, 40, Color.WHITE, true);
+
+	}
+
+	/**
+	 * Builds an anti-aliased text paint; size is in unscaled units and shadowed paints get the
+	 * black glow used on the tiles.
+	 */
+	private Paint createPaint(Typeface font, float size, int color, boolean shadow) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTypeface(font);
+		p.setTextSize(size * mSettings.ScaleFactorX);
+		p.setColor(color);
+		if (shadow) {
+			p.setShadowLayer(4, 0, 0, Color.BLACK);
+		}
+		return p;
 	}
 	// Генерируем  уровни
 	private void GenerateLevelGrid(int X, int Y){
 		mSimpleSprite tm;
 		mText txt;
 		// Current layer for add sprites
-		sc.setCurLay(1);
+		sc.setCurLay(GRID_LAYER);
 				
 		float dy,dx;
 		// Cell size is the screen size split into X columns and Y rows; for X = 4 and a width of
@@ -80,8 +94,6 @@
 		dx = mSettings.CurrentXRes/X;
 		dy = mSettings.CurrentYRes/Y;
 		
-		// Row index of the tile being placed; it only grows after a tile lands in the last column.
-		int curYLine = 0;
 		
 		int all = LevelList.getMaxLevels();		
 		for (int i = 0; i < all ; i++) {				
@@ -93,28 +105,25 @@
 			// The tag is the level index that onTouch reads back to look up the tapped level in
 			// LevelList.
 			tm.tag = i;
-			// Column is i % X; for i = 5 and X = 4 the tile sits in column 1 at dx plus a scaled
-			// 5. Rows start 200 scaled units down.
-			tm.setX(i%X*dx+5*mSettings.ScaleFactorX);
-			tm.setY(curYLine*dy+200*mSettings.ScaleFactorY);
-			sc.addItem(tm);			
-			txt = new mText(i%X*dx+5*mSettings.ScaleFactorX,curYLine*dy+200*mSettings.ScaleFactorY,LevelList.getList().get(i).name);			
+			// Column is i % X and row is i / X; for i = 5 and X = 4 the tile sits in column 1,
+			// row 1, at dx plus a scaled 5. Rows start 200 scaled units down.
+			float cellX = i%X*dx+5*mSettings.ScaleFactorX;
+			float cellY = i/X*dy+200*mSettings.ScaleFactorY;
+			tm.setX(cellX);
+			tm.setY(cellY);
+			sc.addItem(tm);
+			txt = new mText(cellX,cellY,LevelList.getList().get(i).name);
 			txt.setPaint(paint);
 			sc.addItem(txt);
 			
 			// The label is inset by a sixth of the tile width and dropped two sixths of its
 			// height; the value below uses five sixths.
-			txt = new mText(i%X*dx+5*mSettings.ScaleFactorX+(tm.getWidth()/6)*mSettings.ScaleFactorX,curYLine*dy+200*mSettings.ScaleFactorY+(tm.getHeight()/6*2)*mSettings.ScaleFactorY,"Score:");						
+			txt = new mText(cellX+(tm.getWidth()/6)*mSettings.ScaleFactorX,cellY+(tm.getHeight()/6*2)*mSettings.ScaleFactorY,"Score:");
 			txt.setPaint(labelPaint);
-			sc.addItem(txt);						
-			txt = new mText(i%X*dx+5*mSettings.ScaleFactorX+(tm.getWidth()/6)*mSettings.ScaleFactorX,curYLine*dy+200*mSettings.ScaleFactorY+(tm.getHeight()/6*5)*mSettings.ScaleFactorY,String.valueOf(LevelList.getList().get(i).score));			
+			sc.addItem(txt);
+			txt = new mText(cellX+(tm.getWidth()/6)*mSettings.ScaleFactorX,cellY+(tm.getHeight()/6*5)*mSettings.ScaleFactorY,String.valueOf(LevelList.getList().get(i).score));
 			txt.setPaint(valuePaint);
 			sc.addItem(txt);
-			
-			// True for the last column: with X = 4, the row advances after i = 3, 7, 11 and so on.
-			if (i % X == X-1){
-				curYLine++;
-			}			
 		}
 		
 		
@@ -129,18 +138,18 @@
 
 		// Three layers whose order matters: sety and tap selection both work on layer 1 only, so
 		// the grid must stay there.
-		sc = new mScene(0, 0, 3);
+		sc = new mScene(0, 0, LAYER_COUNT);
 		backGround = new mSimpleSprite("mainmenu/menubg.png", getAssets());
 		top = new mSimpleSprite("levsel/top.png",getAssets());
 
-		sc.setCurLay(0);
+		sc.setCurLay(BACKGROUND_LAYER);
 		sc.addItem(backGround);
 
 		// Four columns; the 6 only sets the row height as screen height / 6, while the number of
 		// rows comes from the level count.
 		GenerateLevelGrid(4, 6);
 
-		sc.setCurLay(2);
+		sc.setCurLay(TOP_LAYER);
 		sc.addItem(top);
 
 		sv = new mSurfaceView(this, sc);
@@ -153,20 +162,13 @@
 	 * of any other type stay put.
 	 */
 	public void sety(int Y) {
-		for (int i = 0; i < sc.getLayerByNum(1).getSize(); i++) {
-
-			// 6 - sprite
-			if (sc.getLayerByNum(1).get(i).type == 6) {
-				((mSimpleSprite) sc.getLayerByNum(1).get(i)).setY(
-						((mSimpleSprite) sc.getLayerByNum(1).get(i)).getY()
-								+ Y);
-			}
-			// 7 - text
-			if (sc.getLayerByNum(1).get(i).type == 7) {
-				((mText) sc.getLayerByNum(1).get(i)).setY(((mText) sc
-						.getLayerByNum(1).get(i)).getY()
-						+ Y);
-
+		for (int i = 0; i < sc.getLayerByNum(GRID_LAYER).getSize(); i++) {
+			if (sc.getLayerByNum(GRID_LAYER).get(i).type == ITEM_SPRITE) {
+				mSimpleSprite sprite = (mSimpleSprite) sc.getLayerByNum(GRID_LAYER).get(i);
+				sprite.setY(sprite.getY() + Y);
+			} else if (sc.getLayerByNum(GRID_LAYER).get(i).type == ITEM_TEXT) {
+				mText text = (mText) sc.getLayerByNum(GRID_LAYER).get(i);
+				text.setY(text.getY() + Y);
 			}
 		}
 
@@ -211,8 +213,8 @@
 		if (evt.getAction() == MotionEvent.ACTION_UP) {
 			// Small drags still count as taps; for example, drugY = 7 after a shaky touch still
 			// opens the level.
-			if (!moved||drugY<10) {
-				sc.setCurLay(1);
+			if (!moved||drugY<TAP_SLOP) {
+				sc.setCurLay(GRID_LAYER);
 				// A null result means the touch is not on any layer-1 item, so nothing happens.
 				if (sc.selectSprite(evt.getX(), evt.getY()) == null) {
 					return true;
